Screen tones are fixed to the pixel grid. When we ask whether a tone puts ink at a pixel, we can give only the position and the darkness, so every tone keeps the slant it was built with. An artist who wants line tones running at 30 degrees, or two stacked tones set at different angles to avoid an unwanted moiré, cannot get that. Let callers give an optional angle in degrees when asking about ink. Calls without one must answer exactly as they do now, and quarter turns must come out clean, with no stray pixels.

toneHasInk takes a pixel position and a darkness and nothing else. It settles the two solid ends first, returning false at or below 0 and true at or above 1, then goes straight into the when over tonePattern with the raw x and y. The orientation of a tone is therefore whatever its pattern branch does with those raw coordinates. A caller has no way to express a turn, except by rotating positions itself before the call, and then each caller has to choose a sign convention and deal with rounding alone.

The natural place for the turn is between the solid ends and the pattern test. Turning a pattern by some angle is the same as turning the pixel position by the opposite angle and asking the unturned pattern. So I let toneHasInk take a fourth argument, angle, defaulting to 0.0, and have it pass the turned coordinates on to a private cellHasInk that holds the existing when untouched. No branch needs to know about the angle, and a pattern with its own slant simply gets the extra turn on top of it.

The alternative is to express angles as further enum entries, in the way the pitches are handled now. That multiplies entries by every angle worth having, and the entries are probably what saved documents refer to by name, so each one would be a lasting commitment. An angle is a continuous setting and fits an argument better. Rotating inside each branch is also possible, but it repeats the same arithmetic and invites one branch to disagree with the others about direction.

For the direction I take degrees running from the x axis toward the y axis. The first pattern coordinate is x times the cosine plus y times the sine, and the second is y times the cosine minus x times the sine. Both are the same formula with different inputs, so one helper, turned, serves for both: once with x and y, once with y and negative x.

Quarter turns need care. The floating-point cosine of 90 degrees is about 6e-17 rather than zero. Take pitch 8 at pixel (5, 1000). The second coordinate should be -5, which distance maps to cell -0.625, frac 0.375 and result 0.125. With plain trigonometry it picks up roughly 6e-14 from the y term, and the result drops just under 0.125. If a pattern compares strictly against 0.125, the pixel flips to ink there, while the same column near y = 0 does not, and a straight edge gets ragged. So turned answers 0, 90, 180 and 270 degrees by picking or negating a component and uses sine and cosine only for other angles. Taking the angle modulo 360 makes -90 and 450 follow the same exact path.

A worked example with pitch 8 and pixel (8, 4): today the pattern test receives 8 and 4, which distance maps to 0.5, a cell edge, and 0, a cell center. With no angle, the helper returns both inputs as they are, so the test still receives 8 and 4. At 90 degrees it receives 4 and -8, and the distances become 0 and 0.5. The pixel that is central on the second axis is now on its edge, which is what turning horizontal lines into vertical ones requires. Negative coordinates are safe because distance uses floor.

The solid ends stay ahead of the turn, so a darkness of 0 or 1 gives the same answer at every angle and costs no trigonometry. Between them, an uneven angle costs a sine and a cosine for each coordinate of each pixel. I accept that for now, since only callers that ask for a turn pay it; whether a large canvas needs something faster still has to be checked.

Tests should pin down that leaving the angle out and passing 0.0 agree over a block of pixels for several tones, including negative positions. They should also check that a horizontal line tone at 90 degrees gives the same answer all the way down a column, far from the origin and with a darkness of 0.25 at pitch 8, where the edge falls on whole pixels. Finally, -90 and 270 should match, and one uneven angle such as 45 should fix the direction of the turn.

@@ -1,7 +1,8 @@
 /*
  * Holds the layer blend modes, each with a display title, plus screen-tone entries that also carry
  * a cell pitch in pixels and a pattern. For tone entries, toneHasInk decides per pixel whether a
- * darkness level puts ink there, using distance from the nearest cell center. composite merges two
+ * darkness level puts ink there, using distance from the nearest cell center; the caller may turn
+ * the tone by an angle in degrees, and by default it is not turned. composite merges two
  * ARGB ints with straight alpha. Most modes apply a per-channel formula to 0..1 channel values,
  * while Hue through Luminosity blend whole RGB triples via componentBlend. Normal and every tone
  * entry fall through to plain source-over.
@@ -9,11 +10,14 @@
 package app.zenveto.core.doc
 
 import kotlinx.serialization.Serializable
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 @Serializable
@@ -86,13 +90,23 @@
      */
     val isScreenTone: Boolean get() = tonePattern != null
 
-    // Whether the tone puts ink at the given pixel position for a darkness in 0..1;
-    // each pattern cell spans tonePitch pixels.
-    fun toneHasInk(x: Double, y: Double, darkness: Double): Boolean {
+    /**
+     * Whether the tone puts ink at the given pixel position for a darkness in 0..1; each pattern
+     * cell spans tonePitch pixels. The angle turns the whole tone about the pixel origin, in
+     * degrees from the x axis toward the y axis, on top of any slant the pattern already has.
+     */
+    fun toneHasInk(x: Double, y: Double, darkness: Double, angle: Double = 0.0): Boolean {
         // Darkness at or below 0 never inks and at or above 1 always inks, so the solid ends skip
         // the pattern math.
         if (darkness <= 0.0) return false
         if (darkness >= 1.0) return true
+        // Turning the tone one way equals turning the position the other way, so the patterns
+        // themselves never see the angle.
+        return cellHasInk(turned(x, y, angle), turned(y, -x, angle), darkness)
+    }
+
+    // Pattern test in the tone's own unturned frame, once the solid ends are settled.
+    private fun cellHasInk(x: Double, y: Double, darkness: Double): Boolean {
         return when (tonePattern) {
             null -> false
             TonePattern.LegacyDot -> {
@@ -130,6 +144,22 @@
         val frac = cell - floor(cell)
         return abs(frac - 0.5)
     }
+
+    // Position along a tone axis turned by angle degrees. along is the component on the unturned
+    // axis and across is the component a quarter turn further on.
+    private fun turned(along: Double, across: Double, angle: Double): Double =
+        // cos 90° is not exactly 0 in floating point, and the leftover would flip pixels that lie
+        // right on a pattern edge, so quarter turns pick a component instead.
+        when (angle.mod(360.0)) {
+            0.0 -> along
+            90.0 -> across
+            180.0 -> -along
+            270.0 -> -across
+            else -> {
+                val radians = angle * PI / 180.0
+                along * cos(radians) + across * sin(radians)
+            }
+        }
 
     // Composite source over base with the blend function (straight alpha).
     fun composite(base: Int, source: Int): Int {
